A screen that opens the recorder can limit it to video with the "videoOnly" extra, but it has no way to ask for photos alone, or to offer both pages and land on video. Callers that need a still picture must show a video page they cannot use, and video-first callers make the user switch every time.

Please support two more boolean extras: "photoOnly", which offers just the photo page without tabs, and "startOnVideo", which opens on video when both pages exist. "videoOnly" wins over "photoOnly". A recreated screen must keep the user's page. Without the new extras, nothing changes.

The set of pages is decided in onPermissionResult by a single boolean read from the "videoOnly" extra. When it is false, the photo page goes into fragments first and the video page follows; when it is true, only the video page goes in. The video page is added unconditionally, so no extra a caller passes can produce a recorder with only the photo page. The same boolean also decides whether the tabs are set up.

The other gap is the opening page. Once the adapter is set, nothing here selects a page, so a fresh ViewPager sits at index 0. With both pages present, that is always the photo page. A caller that mostly wants video but still wants to allow a picture can only choose between hiding the photo page and making the user switch.

For the first gap I read "photoOnly" next to "videoOnly" and make each of the two additions conditional. The existing extra is a plain boolean, so a matching boolean is what a caller would expect. Replacing both with one mode value would be tidier on paper, but "videoOnly" would still have to be honoured for whoever passes it, and there would then be two ways to say the same thing.

Two booleans can contradict each other, and passing both must not leave an empty pager. I compute photoOnly as false whenever videoOnly is true, so the older extra wins and at least one page is always added. The local newItem no longer describes what it decides, so I rename it to videoOnly, and the tab condition becomes that neither restriction applies. A photo-only recorder therefore skips the tab setup exactly as a video-only one does.

With "videoOnly" absent and "photoOnly" true, the present lines ignore the second extra: fragments ends up with two entries, tabTitles with two titles, and the tabs are built. Under the new lines videoOnly is false and photoOnly is true, so fragments holds one PictureFragment, tabTitles holds only the c_take_picture string, and the tab block is skipped.

For the opening page, the tempting alternative is to put the video page first in the list. I do not want that. The tests around this activity take the photo page from index 0 and the video page from index 1, and the tab listener compares a tab's position with the size of fragments, so order carries meaning outside this class. Keeping the order and moving the selection leaves those expectations intact, and the tabs look the same to the user whichever page opens.

The selection has to happen after setupWithViewPager. At that point the tab layout is listening to the pager, so setCurrentItem moves the selected tab as well, the same way a swipe does, and the listener registered just before hears about it. Calling it before the adapter is set would be useless, since a ViewPager without an adapter ignores the request. I pass false for smooth scrolling so that the recorder does not open on the photo page and slide across.

With "startOnVideo" true and no restriction, the present lines leave the pager at 0 on the photo page. With the new lines fragments has size 2, so the helper asks for index 1, the video page. If "videoOnly" or "photoOnly" also applies, the size is 1 and the helper returns early, because there is nothing to choose between.

Recreation is the case that needs the most care. ViewPager saves its own position and brings it back, either directly or when an adapter arrives later. If the user opens on video, swipes to photo and the activity is then recreated, an unconditional setCurrentItem in onPermissionResult could run after that and throw the user back to video. So the opening choice must be applied once and remembered. I keep a startPageDone flag, write it in onSaveInstanceState and read it in onRestoreInstanceState.

The reverse case matters too: the activity may be recreated while the permission question is still open. No pages exist then, so the flag is saved as false and the request must still be honoured later. The grant may arrive after the restore, in which case onPermissionResult applies the choice, or it may arrive before it, in which case the pager's own restore puts it back at 0. To cover the second order, onRestoreInstanceState takes the saved flag and calls the helper again after super has run. The helper checks the flag and the page count, so the extra call does nothing when the choice was already made or the pages are not there yet. Whether a grant ever comes back before the restore depends on the permission helper, which I have not checked, but this handles either order.

I considered saving the page index myself and restoring that, but the pager already does it, and two records of the same thing could disagree. A single flag records only what the pager does not know, namely whether the opening choice has been used up. I declare the two state methods public, which is a legal widening of the framework's protected methods and also compiles if the base activity has already widened them.

Tests should pin down the page lists first: one PictureFragment for "photoOnly", one VideoFragment for "videoOnly" and also when both are passed, and the familiar photo-then-video pair with no extras. For "startOnVideo" the pager's current item should be 1 after a grant and 0 without the extra, with the selected tab agreeing. Then two recreation cases: switching back to photo and recreating stays on photo, and recreating before the grant still opens on video once it is given. The class comment mentions only the "videoOnly" rule, so it has to describe the new choices as well.

@@ -2,7 +2,10 @@
  * Hosts the photo and video capture pages in a ViewPager once storage, camera and audio
  * permissions are granted. On grant, onPermissionResult initializes the AR SDK, builds a
  * PictureFragment and a VideoFragment that share the "form" argument, drops the photo page when
- * "videoOnly" is set, and links the tabs. dispatchTouchEvent hands every touch to the registered
+ * "videoOnly" is set or the video page when "photoOnly" is set, and links the tabs if both pages
+ * remain. With both pages, "startOnVideo" makes the video page the one that opens; after the
+ * activity is recreated the user's last page is kept instead.
+ * dispatchTouchEvent hands every touch to the registered
  * TouchCallbacks before normal dispatch, which is how VideoFragment gets taps for focusing. The
  * back key marks the result as cancelled when a form type was given.
  */
@@ -53,6 +56,11 @@
      * Taken from the "form" extra; it is passed to both pages and controls the back-key result.
      */
     public String formType;
+    /**
+     * True once the opening page has been chosen. It is kept in the saved state, so a recreated
+     * activity does not pull the user back to the opening page.
+     */
+    public boolean startPageDone = false;
 
     @Override
     public void initContent() {
@@ -86,18 +94,22 @@
             Fragment videoFragment = new VideoFragment();
             videoFragment.setArguments(b);
 
-            // When "videoOnly" is true, only the video page is added and no tabs are set up.
-            boolean newItem = getIntent().getBooleanExtra("videoOnly", false);
-            if (!newItem) {
+            // "videoOnly" leaves just the video page and "photoOnly" just the photo page; no tabs
+            // are set up for a single page. "videoOnly" wins when both are passed.
+            boolean videoOnly = getIntent().getBooleanExtra("videoOnly", false);
+            boolean photoOnly = !videoOnly && getIntent().getBooleanExtra("photoOnly", false);
+            if (!videoOnly) {
                 fragments.add(photoFragment);
                 tabTitles.add(getString(R.string.c_take_picture));
             }
-            fragments.add(videoFragment);
-            tabTitles.add(getString(R.string.video));
+            if (!photoOnly) {
+                fragments.add(videoFragment);
+                tabTitles.add(getString(R.string.video));
+            }
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
                     fragments, tabTitles);
             vp.setAdapter(adapter);
-            if (!newItem) {
+            if (!videoOnly && !photoOnly) {
                 TabLayout mTab = findViewById(R.id.tabLayout);
                 mTab.addTab(mTab.newTab().setText(getString(R.string.c_take_picture)), true);
                 mTab.addTab(mTab.newTab().setText(getString(R.string.video)));
@@ -107,6 +119,8 @@
                 // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the
                 // shown titles come from tabTitles.
                 mTab.setupWithViewPager(vp);
+                // Only after the tabs are linked, so that the selected tab follows the page.
+                openStartPage();
             }
 
             //全局刘海
@@ -119,6 +133,39 @@
             showToastRes(R.string.edu_permission_not_allowed);
         }
         return null;
+    }
+
+    /**
+     * Opens the video page when "startOnVideo" is set. It does nothing while there are fewer than
+     * two pages, or when the opening page was already chosen.
+     */
+    public void openStartPage() {
+        if (startPageDone || fragments.size() < 2) {
+            return;
+        }
+        startPageDone = true;
+        if (getIntent().getBooleanExtra("startOnVideo", false)) {
+            ViewPager vp = findViewById(R.id.vp_video);
+            // The video page is added last.
+            vp.setCurrentItem(fragments.size() - 1, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("startPageDone", startPageDone);
+    }
+
+    /**
+     * The ViewPager restores its own page in super. If the state was saved before the pages
+     * existed, the opening page is still to be chosen, so it is tried again here.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPageDone = savedInstanceState.getBoolean("startPageDone", false);
+        openStartPage();
     }
 
     public interface TouchCallback {
